The accountant detail tests never reopen the screen, so nothing checks that the collect label comes from the server rather than from the last click. The first test also never checks the label's starting value. In the unknown-id case, the avatar click only proves that no screen was started. A popup opening with no profile loaded would go unnoticed, and so would a nickname filled in anyway. These cases should be covered, so that the collected state is pinned across visits and an empty profile is shown to stay inert.

The detail test logs in, opens accountant 11 and clicks the collect button twice. After each click it checks the toast and the label. The label's value before the first click is never checked. The test then moves on to the avatar, the phone and booking. It never opens accountant 11 a second time. A screen that only flipped a local flag on click, without reading the collected state from the server, would pass this test unchanged: it would show "已收藏" after one click and "收藏" after two. The comment above the label checks says the label follows the server's answer. Nothing tests that claim across two separate screens.

The error test has a similar gap. It opens id 99, waits for "会计师不存在", then clicks book, collect and the avatar. Its only check after the clicks is that next(activity) returns null. The avatar does not start an activity, though. In the first test it opens a PopupWindow, and that is checked through getLatestPopupWindow(). So next(activity) is null whether or not the avatar opened a popup over an empty profile, and the comment's phrase "a popup intent" describes something the check cannot see. The test also never confirms that the nickname really stayed empty, although the open helper depends on exactly that field being filled once the answer arrives.

I want a small helper that says whether a popup is on screen. The first test already reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing() inline. That fails with a NullPointerException when no popup was ever shown, which is useless for a "nothing popped up" check. A popupShowing() helper returns false when there is no popup and isShowing() otherwise. The first test keeps asserting true through it, which is the same check minus the crash path. The error test asserts false. PopupWindow needs an import, and assertFalse joins the static imports in alphabetical order.

The second helper wraps a collect click. The obvious way to reuse the existing click-then-waitForToast pair has a trap. The persistence case collects on one screen and uncollects on another. A later wait for the same toast text could be satisfied by a toast already recorded earlier in the test. The error test already shows the remedy: it calls ShadowToast.reset() before the calendar screen so that waitForToast finds that screen's own toast. So toggleCollect resets the toasts, clicks btn_collect and waits for the expected text. waitForToast probably polls the latest recorded toast. Resetting first means the wait can only end on the toast that this click produced.

In the first test I add the missing starting assertion, that the label reads "收藏" before any click, and route both clicks through the helper. The expected toasts and labels stay exactly as they are. Only the reset before each click is new, and it is harmless there because each click's toast differs from the one before it anyway.

The new test is the main addition. It logs in, opens 11, checks "收藏", and collects with "收藏会计师成功". It then opens 11 again through open, which waits until the nickname is filled. The label is probably set from the same server answer, so by then it should read "已收藏". If it still read "收藏", the screen would be ignoring the server's collected state. Then it uncollects on that second screen with "已取消收藏", checks "收藏", and opens a third screen that must also show "收藏". That third visit catches the opposite fault: an uncollect that changes the label but never reaches the server.

Take accountant 11 right after login() as an example. Under the present tests, a fresh screen has no checked state at all, and one click gives "已收藏". Under the new test, the first screen must show "收藏". The second must show "已收藏" before any click. After uncollecting there, the third must show "收藏". A screen that always starts at "收藏" regardless of the server now fails on the second screen. Before, it passed.

The new test finishes in the uncollected state. That matters if the stub server keeps its collect list between tests. AppTest probably resets it, but I still have to confirm that. Leaving accountant 11 uncollected means the first test's new starting assertion holds whichever order JUnit runs them in.

In the error test I assert that the nickname is still empty after the error toast. Then, after the three clicks, I assert that no popup is showing alongside the existing null check, and I reword the comment to say "a screen or a popup" so it matches what is checked. For id 99 the present lines only prove that no activity was queued. The new lines also prove that the avatar left the popup list empty, or at least that the latest one in it is not showing. The calendar part after ShadowToast.reset() stays as it is.

Other designs come to mind. I could add an overload of open that also waits for the label. I decided against it because open's wait on the nickname already marks the point at which the answer has arrived, and a second condition would blur what open means to the tests in this file that use it. I could also check the collected state through the stub server directly. That would test the server rather than the screen, and this file's job is to check what the screen shows.

The self-booking test and the logged-out redirects are left alone. Clicking collect while logged out still has to send the user to LoginActivity, and that test never clicks collect while logged in, so the new helper has no place there. withId keeps its signature and behaviour, so the calendar test that borrows it with id "11" keeps getting the same intent.

To sum up what the tests pin down: the collect label starts at "收藏" for a logged-in user who has not collected. It reflects the server's state on every fresh screen, in both directions. An unknown id leaves the nickname empty, starts no screen and shows no popup.

@@ -8,6 +8,7 @@
 package acct.com.huagu.royal_acct.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import java.util.concurrent.Callable;
@@ -58,6 +60,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * True when the last popup the application recorded is on screen; false when there is none.
+     */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Clicks the collect button and waits for the toast that answers it. Recorded toasts are
+     * cleared first, so an identical toast from an earlier click cannot end the wait early.
+     */
+    private static void toggleCollect(TargetInfoActivity activity, String toast) {
+        ShadowToast.reset();
+        click(activity, R.id.btn_collect);
+        waitForToast(toast);
+    }
+
     @Test
     public void detailShowsTheAccountantAndItsButtonsWork() {
         login();
@@ -72,16 +92,16 @@
         assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.ratingbar)).getRating(), 0.01f);
         assertTrue(text(activity, R.id.desc).contains("12年从业经验"));
 
-        click(activity, R.id.btn_collect);
-        waitForToast("收藏会计师成功");
+        // Not collected yet, so the label starts at 收藏.
+        assertEquals("收藏", text(activity, R.id.text_collect));
+        toggleCollect(activity, "收藏会计师成功");
         // The label follows the server's answer and flips on each click.
         assertEquals("已收藏", text(activity, R.id.text_collect));
-        click(activity, R.id.btn_collect);
-        waitForToast("已取消收藏");
+        toggleCollect(activity, "已取消收藏");
         assertEquals("收藏", text(activity, R.id.text_collect));
 
         click(activity, R.id.avatar);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(popupShowing());
 
         click(activity, R.id.btn_phone);
         // Without CALL_PHONE granted, no call intent is started.
@@ -98,6 +118,24 @@
         assertEquals("11", book.getStringExtra("id"));
         assertEquals("0,1,2,3,4,5,6,7", book.getStringExtra("type"));
         assertEquals("王会计", book.getStringExtra("name"));
+    }
+
+    @Test
+    public void collectedStateSurvivesReopeningTheDetail() {
+        login();
+        TargetInfoActivity activity = open("11");
+        assertEquals("收藏", text(activity, R.id.text_collect));
+        toggleCollect(activity, "收藏会计师成功");
+
+        // A fresh screen reads the state from the server's answer, not from the previous screen.
+        activity = open("11");
+        assertEquals("已收藏", text(activity, R.id.text_collect));
+        toggleCollect(activity, "已取消收藏");
+        assertEquals("收藏", text(activity, R.id.text_collect));
+
+        // Uncollecting reached the server too, and the test leaves accountant 11 uncollected.
+        activity = open("11");
+        assertEquals("收藏", text(activity, R.id.text_collect));
     }
 
     @Test
@@ -123,11 +161,14 @@
         // Id 99 matches no accountant, so the server answers 会计师不存在.
         TargetInfoActivity activity = start(TargetInfoActivity.class, withId(TargetInfoActivity.class, "99"));
         waitForToast("会计师不存在");
+        // The error leaves the profile empty, which is why open cannot be used here.
+        assertEquals("", text(activity, R.id.nickname));
         click(activity, R.id.btn_bespoke);
         click(activity, R.id.btn_collect);
         click(activity, R.id.avatar);
-        // With no profile loaded, none of the buttons starts a screen or a popup intent.
+        // With no profile loaded, none of the buttons starts a screen or a popup.
         assertNull(next(activity));
+        assertFalse(popupShowing());
         // Clears the recorded toasts so that waitForToast finds the calendar's own toast, not this
         // screen's.
         ShadowToast.reset();
